VotingSharePageParams writes its own parcel, but reading one back is left to ShareTargetCreator, picked by the bare number 12. The two sides must agree on the order of three plain strings, and only a comment ties them together. If either side changes alone, the playlist id, episode id and partition can silently swap places and a restored share page points at the wrong thing. Make this class responsible for both directions of its parcel format, so the order can be checked in one place. The CREATOR field, the written format and existing callers must keep working as they do.

The class implements Parcelable, but only half of that contract is in its own hands. writeToParcel puts playlistId, episodeId and episodePartition into the parcel as three strings. CREATOR, which has to undo that, is new ShareTargetCreator(12), so the reading happens in another class behind a numeric selector. The comment on CREATOR says the strings must come back in the order writeToParcel writes them, and the comment in writeToParcel warns that changing the order breaks reading. Neither place lets me verify that the two sides match.

What makes this fragile is that all three values are String. If someone reorders the writes, or touches the wrong branch behind 12, nothing fails to compile and readString throws nothing. The result is an object whose episodeId holds a playlist id. The number is a second weak point: a wrong selector would probably build some other type altogether, and the declared Parcelable.Creator<VotingSharePageParams> would not show it until a cast fails somewhere later.

I want the reading side inside this class. CREATOR becomes an anonymous Parcelable.Creator<VotingSharePageParams> whose createFromParcel calls a private constructor taking a Parcel, and that constructor assigns the three fields one per line, in the same sequence as the writes. I prefer this to passing three readString calls straight to the public constructor. Java evaluates arguments left to right, so that would work, but the order would then rest on argument positions. With one named field per line, the read side can be compared with the write side by eye. The alternative of keeping ShareTargetCreator and only improving the comments would leave the real dependency where it is.

Take an instance with playlistId "p1", episodeId "e1" and episodePartition "main". Today writeToParcel writes "p1", "e1", "main", and what comes back is decided by whatever ShareTargetCreator does for 12; it probably yields the same three values, but these lines cannot prove it. With the new constructor, the first readString gives "p1" to playlistId, the second gives "e1" to episodeId and the third gives "main" to episodePartition, and all of that follows from this class alone. For arrays, newArray(3) returns a VotingSharePageParams array of length 3 with every slot null, which is what the platform expects to fill.

Null needs a decision. writeString accepts null and readString hands it back as null, while the public constructor assigns its arguments without checking them. I keep the Parcel constructor equally permissive: an instance with a null episodeId is restored with a null episodeId. Rejecting null during a restore would introduce a new failure at an awkward moment, and nothing in the need calls for it. Whether ShareTargetCreator does anything beyond three plain reads for this type still has to be checked before merging, since any such extra would have to move along.

Compatibility is straightforward. CREATOR keeps its name, its type and its public static final modifiers, which is what the platform looks up. The three writeString calls stay as they are, so the layout of the parcel does not move. The three-argument constructor also stays, and PageSpec goes on building the params from its string values through it, while PageFactory4 only casts to the type. The new constructor is private, so it does not widen what other classes can call. The branch for 12 in ShareTargetCreator probably loses its last user; I leave it alone, because clearing it out is a separate matter.

The comments have to follow. The one on CREATOR describes an arrangement that no longer holds, so it should say that reading is done by this class's own constructor. The one in writeToParcel can name that constructor as the counterpart to keep in step, and the header can state that both directions of the format live here. That way anyone adding a fourth value is led from either side to the other.

A test should write an instance with three different strings to a Parcel, set the data position back to 0, read it through CREATOR and check each field by name. The values must differ, because identical strings would hide a swap. A second case should round-trip a null episodeId, checking the field directly, and a short one can pin the length that newArray returns. These need a real or simulated Android Parcel to mean anything.

@@ -1,6 +1,8 @@
 /*
  * Parcelable parameters for a voting share page, holding a playlist id, an episode id and an
  * episode partition, with value equality and a toString labelled VotingSharePageParameters.
+ * Both directions of the parcel format live here: writeToParcel writes it and the private Parcel
+ * constructor reads it.
  */
 package app.core;
 
@@ -10,10 +12,21 @@
 
 public final class VotingSharePageParams implements Parcelable {
     /**
-     * The creator comes from ShareTargetCreator(12) and must read the three strings back in the
-     * order writeToParcel writes them.
+     * Restores instances through the private Parcel constructor, which reads the three strings in
+     * the order writeToParcel writes them.
      */
-    public static final Parcelable.Creator<VotingSharePageParams> CREATOR = new ShareTargetCreator(12);
+    public static final Parcelable.Creator<VotingSharePageParams> CREATOR = new Parcelable.Creator<VotingSharePageParams>() {
+        @Override
+        public VotingSharePageParams createFromParcel(Parcel source) {
+            return new VotingSharePageParams(source);
+        }
+
+        @Override
+        public VotingSharePageParams[] newArray(int size) {
+            return new VotingSharePageParams[size];
+        }
+    };
+
     public final String episodeId;
     public final String episodePartition;
     public final String playlistId;
@@ -22,6 +35,17 @@
         this.playlistId = playlistId;
         this.episodeId = episodeId;
         this.episodePartition = episodePartition;
+    }
+
+    /**
+     * Reads back what writeToParcel wrote. All three values are plain strings, so a wrong order
+     * would not fail but swap the fields; keep these lines in step with writeToParcel. A null
+     * string is restored as null.
+     */
+    private VotingSharePageParams(Parcel source) {
+        this.playlistId = source.readString();
+        this.episodeId = source.readString();
+        this.episodePartition = source.readString();
     }
 
     public final String toString() {
@@ -61,8 +85,8 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Write order is playlistId, episodeId, episodePartition; changing it breaks reading
-        // parcels back.
+        // Write order is playlistId, episodeId, episodePartition. The private Parcel constructor
+        // reads in the same order, so any change here must be made there as well.
         dest.writeString(this.playlistId);
         dest.writeString(this.episodeId);
         dest.writeString(this.episodePartition);
